The work tile tests only check what happens within a single home screen. Nothing shows that a guide, once seen, stays hidden when the home screen is opened again, and nothing shows that tapping tiles while logged out leaves the guides unseen for a later sign-in. The logged-out case also only checks the pager after all four taps and never checks that a tap starts nothing beyond the login. The "all guides seen" flag is only checked at the end, never before. Please extend the coverage of these cases so regressions in guide bookkeeping are caught.

The signed-in test walks the four tiles in order. For each one it returns to the home page by tapping the bottom bar's first child, taps the tile, and expects a `WorkGuideActivity` whose bundle carries type `i + 1`. A second tap of the same tile must start nothing and move the pager to `pages[i]`. At the end it checks that `work_guid_notice` is true. The logged-out test taps each tile, expects the register activity each time, and checks once at the end that the pager is still on item 0.

Everything here happens on one `MainActivity`. If the app kept the "seen" state only in the screen, for example in a field of a fragment, the first test would still pass. Yet the whole point of a once-only guide is that it stays gone when the user comes back to the home screen later. That is the biggest gap, and it gets its own case. I sign in, open one home screen and tap each tile once, consuming a guide intent each time. Then I open a second home screen with `startMain()` and tap each tile again. Every tap there must start nothing (`nextStarted()` is null) and select `PAGES[i]`. For the schedule tile, today's lines never tell this apart: a screen-held flag would show the guide again on the new screen, and the new case would fail with a guide intent where it expects null.

The second gap runs the other way. Logged-out taps open the login instead of the guide. If the app marked a guide as seen before checking the login, a user who pokes the tiles before registering would never see any guide. A new case opens a logged-out home screen and taps all four tiles, consuming the register intents. It then signs in, opens a fresh home screen and expects the guides with types 1 to 4 in tile order. Under a bug like that, the first tap of the schedule tile would return null instead of type 1, and the `assertNotNull` I add before reading the component turns that into a clear failure instead of a null pointer. This relies on `signIn` and a second `startMain()` working after a logged-out start. `AppTestCase` probably allows that, since a new activity should read the login state again, but it still has to be checked.

The logged-out test itself is loose. It reads one intent per tap but never looks at whether a second one was queued. It also reads the pager only after the loop, so a tap that moved the pager and a later tap that moved it back would slip through. I move both checks into the loop. After consuming the register intent, the queue must be empty, and the pager must still read 0 after every tap. At the end, the guide flag must still be false, because no guide was shown.

The flag also deserves a check before the end in the signed-in test. The header comment and the final assertion say it is stored as true once all four guides have been seen, which means it should not be true earlier. I assert false at the start of each iteration, before that tile's first tap. At that point fewer than four guides have been seen: zero at i = 0 and three at i = 3. If the app set the flag after the first guide, the check at i = 1 fails. Before the change, that app passes, because only the final `assertTrue` exists.

The tile order and the page order are now needed in four tests, so I lift them out of the first test into `TILES` and `PAGES` at class level. The comment naming the schedule, client and me pages moves with `PAGES`. The logged-out loop's inline array becomes `TILES` too. Copying the arrays into each new case would invite the orders drifting apart. A shared constant keeps "type i + 1" and "page PAGES[i]" tied to one list.

The bottom bar tap becomes a small `goHome(MainActivity)` helper, because three tests now need it and the cast through `ViewGroup` is noisy. I leave it as an instance method, since `click` comes from `AppTestCase` and may not be static. The loop comment that explained the bottom bar tap is reworded to describe returning home, so it stays true. `nextStarted()` keeps its consuming behaviour, and the new cases depend on it. In the persistence case, each guide intent from the first screen is read off the queue so that the second screen starts from an empty queue. Otherwise the first null check there would see a leftover intent and fail for the wrong reason.

Some edge cases shape the new cases. In the first screen of the persistence case I still call `goHome` before each tap, even though a first tap that shows a guide probably does not move the pager. It costs nothing, and it keeps the case from depending on that detail. In the sign-in case I assert the register class while consuming the logged-out intents, instead of discarding them blindly. That way a logged-out tap that wrongly opened the guide fails there and does not leak into the later checks. I keep the reminder tile's page at 0 in `PAGES`, as today, since reminders open over the home screen.

Nothing here changes app code or weakens an existing check. The date header assertion, the guide type checks, the null after a second tap, the `ScheduleMessageFragment` lookup and the final flag check all stay as they are. The new `assertNotNull` on the guide intent only makes a missing guide fail more clearly. The only import needed is `assertFalse` from JUnit's `Assert`, next to the other static assertion imports.

@@ -9,6 +9,7 @@
 package com.jalvotra.insurance.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,22 @@
 
 public class WorkFragmentTest extends AppTestCase {
 
+    /** The four work tiles, in the order their guide types run from 1 to 4. */
+    private static final int[] TILES = {R.id.schedule_wsv, R.id.client_wsv, R.id.team_wsv, R.id.remind_wsv};
+    // schedule, client and me pages; the reminders open over the home screen
+    private static final int[] PAGES = {1, 2, 3, 0};
+
     /** The activity the app last asked for, or null. */
     private static Intent nextStarted() {
         // Each call takes the next queued intent off the queue. A later call sees the following
         // one, or null once the queue is empty; the null check after the second tap relies on
         // this.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the bottom bar's first child so the pager shows the home page again. */
+    private void goHome(MainActivity main) {
+        click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(0));
     }
 
     @Test
@@ -52,25 +63,25 @@
         assertEquals(new SimpleDateFormat("EEE MM月dd日").format(new Date()),
                 ((TextView) main.findViewById(R.id.date_tv)).getText().toString());
         ViewPager pager = main.findViewById(R.id.home_view_pager);
-        int[] tiles = {R.id.schedule_wsv, R.id.client_wsv, R.id.team_wsv, R.id.remind_wsv};
-        // schedule, client and me pages; the reminders open over the home screen
-        int[] pages = {1, 2, 3, 0};
         // The guide type is i + 1, so the schedule tile sends 1 and the reminder tile sends 4,
-        // while pages[i] is the pager item its second tap must select.
-        for (int i = 0; i < tiles.length; i++) {
-            // Each iteration first taps the bottom bar's first child to return to the home page,
-            // because the previous iteration's second tap left the pager elsewhere.
-            click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(0));
-            click(main.findViewById(tiles[i]));
+        // while PAGES[i] is the pager item its second tap must select.
+        for (int i = 0; i < TILES.length; i++) {
+            // Each iteration first returns to the home page, because the previous iteration's
+            // second tap left the pager elsewhere.
+            goHome(main);
+            // Fewer than four guides have been seen so far, so the flag must not be set yet.
+            assertFalse(PreferenceStore.getBoolean("work_guid_notice", false));
+            click(main.findViewById(TILES[i]));
             Intent guide = nextStarted();
+            assertNotNull(guide);
             assertEquals(WorkGuideActivity.class.getName(), guide.getComponent().getClassName());
             assertEquals(i + 1, guide.getBundleExtra("guide").getInt("type"));
 
             // The guide must appear once per tile rather than once per screen: this same tile now
             // starts nothing, even though earlier tiles already showed their guides.
-            click(main.findViewById(tiles[i]));
+            click(main.findViewById(TILES[i]));
             assertNull(nextStarted());
-            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(PAGES[i], pager.getCurrentItem());
         }
         assertNotNull(main.findFragmentByClass(ScheduleMessageFragment.class));
         // Once all four guides have been seen, this preference flag is expected to be stored as
@@ -79,12 +90,57 @@
     }
 
     @Test
+    public void seenGuidesStayHiddenOnANewHomeScreen() throws Exception {
+        signIn("13800000001", "张三");
+        MainActivity first = startMain();
+        for (int tile : TILES) {
+            goHome(first);
+            click(first.findViewById(tile));
+            assertEquals(WorkGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        // The guides are remembered, not held by the screen: a fresh home screen goes straight to
+        // each tile's page.
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        for (int i = 0; i < TILES.length; i++) {
+            goHome(main);
+            click(main.findViewById(TILES[i]));
+            assertNull(nextStarted());
+            assertEquals(PAGES[i], pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void loggedOutTileOpensTheLogin() throws Exception {
         MainActivity main = startMain();
-        for (int tile : new int[]{R.id.schedule_wsv, R.id.client_wsv, R.id.team_wsv, R.id.remind_wsv}) {
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        for (int tile : TILES) {
             click(main.findViewById(tile));
             assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // One tap asks for the login once and nothing else, and the pager never leaves home.
+            assertNull(nextStarted());
+            assertEquals(0, pager.getCurrentItem());
         }
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.home_view_pager)).getCurrentItem());
+        // Taps made before signing in show no guide, so none of them may count as seen.
+        assertFalse(PreferenceStore.getBoolean("work_guid_notice", false));
+    }
+
+    @Test
+    public void guidesStillShowAfterSigningIn() throws Exception {
+        MainActivity loggedOut = startMain();
+        for (int tile : TILES) {
+            click(loggedOut.findViewById(tile));
+            assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        signIn("13800000001", "张三");
+        MainActivity main = startMain();
+        for (int i = 0; i < TILES.length; i++) {
+            goHome(main);
+            click(main.findViewById(TILES[i]));
+            Intent guide = nextStarted();
+            assertNotNull(guide);
+            assertEquals(WorkGuideActivity.class.getName(), guide.getComponent().getClassName());
+            assertEquals(i + 1, guide.getBundleExtra("guide").getInt("type"));
+        }
     }
 }
